Images in the detail list cannot be tapped. A row with a picture only shows it at screen width, and the screen hosting the list has no way to learn which picture was tapped, for example to open it full size. The adapter should let its caller be told about taps on a row's image, with the row's position and image URL. Lists that never ask for this should behave as they do now.

Today getView handles two kinds of rows. A row with a non-empty image URL gets its image view stretched to the screen width, made visible and filled by Glide from that URL. A row without one hides the image and may show only its words. No click handling is attached anywhere, so a tapped image does nothing. The adapter takes its data through setData. The hosting activity builds it with itself as context and passes the rich text list, but it has no hook to react to a tapped picture.

I want a small callback type on the adapter, with one method that gets the position and the image URL, plus a setter. Passing the URL along with the position is useful because getItem returns null here. With only a position, the caller would have to keep its own copy of the list to find out what was tapped. I prefer this to making the whole row clickable through the list's own item click, because only the picture should react. The words under it are plain text, and a row without an image has nothing to open.

The listener has to be bound inside the image branch each time a row is bound, not once when the row is inflated. A recycled image view still holds the listener of the row it showed before, so binding it once would report a stale position and URL. The same concern already drives the visibility resets in this method. So on every bind of an image row I capture the current position and URL in final locals and set a fresh click listener. When no listener is set, I clear the click listener and call setClickable(false), since on Android setOnClickListener(null) still leaves the view clickable. A list whose caller never sets a listener therefore still ignores taps. Because image rows are always unbound in this case, that is probably the same as today. Rows in the other branch hide the image view, so a leftover listener there can never fire. The listener is checked again inside onClick so that clearing it later through the setter takes effect at once.

Take a list whose entry at position 2 has imgUrl "a.jpg". Today tapping that picture does nothing. With a listener set, the tap calls onImageClick(2, "a.jpg"). If that row view is later recycled for position 7 with "b.jpg", the rebind replaces the listener, and the tap reports 7 and "b.jpg". An entry with an empty URL shows no image and reports nothing.

A test should pin down three things. A tap after recycling reports the new position and URL. Without a listener the image view is not clickable. Setting the listener to null stops taps from being reported. The caller needs no changes; it can call the new setter whenever it wants taps handled.

@@ -47,6 +47,23 @@
         this.richTextList.clear();
         this.richTextList.addAll(richTextList);
     }
+
+    /**
+     * Receives taps on the image of a row, with the row's position and image URL, so the caller
+     * can for example show the picture full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about image taps; null makes image rows ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
+    }
     @Override
     public int getCount() {
         return richTextList.size();
@@ -92,6 +109,22 @@
             if(!TextUtils.isEmpty(richTextList.get(position).getImgUrl())) {
                 viewHolder.imgv_details.setVisibility(View.VISIBLE);
                 Glide.with(context).load(richTextList.get(position).getImgUrl()).into(viewHolder.imgv_details);
+                // Binds the tap to this row's position and URL every time, because a recycled
+                // image view still holds the listener of the row it showed before.
+                if (onImageClickListener != null) {
+                    final int clickedPosition = position;
+                    final String clickedUrl = richTextList.get(position).getImgUrl();
+                    viewHolder.imgv_details.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null)
+                                onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                        }
+                    });
+                } else {
+                    viewHolder.imgv_details.setOnClickListener(null);
+                    viewHolder.imgv_details.setClickable(false);
+                }
             }else {
                 viewHolder.imgv_details.setVisibility(View.GONE);
             }
